Picking a profile picture uploads it straight away. The app always keeps the middle square of the photo, so a face near an edge is cut off and a sideways photo stays sideways, and the user only finds out once the picture is live. After choosing an image, people should see the square they are about to use and be able to drag, zoom and turn the photo before confirming. Cancelling must send nothing, and confirming without adjustments should still give today's middle square. Very large photos should not need full-resolution memory for this.

The picker callback hands a non-null uri directly to uploadAvatar, which does everything in one background job: open the stream, decode it, take the largest centred square, scale it to 200 by 200, compress and send. There is no moment between choosing a file and replacing the avatar where the user has a say, so the crop rule is effectively a guess made on their behalf.

That guess fails in ordinary cases. For a 1200 by 800 photo the present lines compute side 800, left 200 and top 0, so columns 200 to 1000 survive. Somebody standing in the first 200 columns disappears. The only remedy is to crop the photo in another app first. Orientation has the same problem: decodeStream gives the pixels as stored, nothing in this path turns them, and a photo that relies on a rotation tag comes out on its side.

The fix I want is a confirmation step with a square window onto the photo. One finger drags, two fingers zoom, a button turns the photo a quarter turn, and only the positive button uploads. I split the current job in two: loadPicked decodes on the worker and opens the dialog on the UI thread, and uploadAvatar now receives the finished 200 by 200 bitmap and keeps the existing compress and send steps on the worker.

I considered improving the automatic crop instead, for instance by reading the orientation tag. That would help sideways photos whose tag is right, but it does nothing for off-centre subjects, and the user would still not see the result beforehand. A manual turn button covers both a correct tag and a missing one. Handing the crop to an external app is no better, because not every device has one that answers such a request.

The window keeps its state in photo pixels: a centre point and a zoom factor, from which the visible side follows as the shorter photo side divided by the zoom. I prefer that to accumulating a screen matrix, because the same state can be drawn at any size. The on-screen view and the final bitmap both go through drawPhoto, one with the view width and the other with AVATAR_SIZE, so the preview and the uploaded picture cannot drift apart.

Working the 1200 by 800 example through the new lines: the centre starts at 600, 400 with zoom 1, the visible side is 800, and the translation is minus 200 and 0 with a scale of 0.25 for the output. That is the same region as today, so confirming immediately changes nothing about the framing. If the view is 800 pixels wide and the user drags right by 100, the centre moves to 500 and columns 100 to 900 are kept. Dragging right by 300 would ask for 300, but the centre is held at 400, so the square stops at the photo's left edge.

Turning has to preserve what the user has already framed. A clockwise quarter turn maps a point x, y to the old height minus y, then x. From a centre of 500, 400 in the 1200 by 800 photo, the turned photo is 800 by 1200 and the centre becomes 400, 500, which is the same spot. The zoom stays valid because the shorter side does not change.

Clamping deserves a check because coerceIn throws when its lower bound exceeds its upper one. At zoom 1 the half side along the shorter edge equals exactly half that edge, so both bounds coincide, and any higher zoom only shrinks the half side. The range therefore never inverts, even for a square or tiny image, and no empty strip can enter the window.

Touch handling has one trap. When a second finger lands or the first of two lifts, the coordinates at index 0 can jump to another finger. I drop the remembered drag point whenever more than one pointer is down, and the next single-finger move starts afresh. I also turn off the detector's quick scale, since a double-tap drag would otherwise zoom and pan at once.

Memory matters more now, because the photo stays alive while the dialog is open. Today a 4000 by 3000 picture is decoded in full, about 48 MB at four bytes a pixel, to produce 200 by 200. The new decoding reads the bounds first and halves the image while the shorter side would still be at least 800, which is the output size times the maximum zoom of 4. That picture becomes 2000 by 1500, about 12 MB. I also keep halving while the longer side exceeds 4096, since a long panorama could otherwise be too large for the hardware canvas to draw. Reading bounds means opening the uri twice, which providers answering a content pick should normally allow.

The dialog's life has to be tied to the screen. Decoding can finish after the user has left, so showCropDialog returns early if the activity is finishing or destroyed, and onDestroy dismisses an open dialog before shutting the executor down. That also prevents a confirm tap from submitting work to an executor that no longer accepts it. A second pick replaces the first dialog, and because the dismiss callback arrives later, it clears the field only if it still refers to the same dialog. Device rotation probably recreates the screen and so closes the dialog; picking again is acceptable there.

The neutral button normally closes an alert, so I attach its click handler after show, which replaces the default one and keeps the dialog open between turns. Transparent images need a decision too: JPEG carries no alpha, and clear pixels probably come out black today. I paint black behind the photo in both the preview and the result, so the user sees that outcome before agreeing.

The messages follow the split. The processing text remains while the photo decodes and is cleared when the dialog opens, and a separate uploading text appears after confirming. The two existing messages for unreadable and unsupported images stay as they are. An exception without its own text during decoding now says the image cannot be read, since no upload has begun by then. The catch around compressing and sending keeps its wording, with only its comment corrected. What gets sent is still a JPEG data URL under the avatar key, so MainActivity, which passes the saved avatar string to renderAvatar, needs nothing new.

A test should pin the geometry first: an untouched 1200 by 800 image crops to its middle square, an oversized drag stops at the edge, and four turns return the original framing. It should also pin the flow: picking alone sends no profile update, cancelling sends none, and confirming sends exactly one with a 200 by 200 picture. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -5,7 +5,8 @@
  * via runOnUiThread. On create it first paints the cached values, then refreshProfile replaces
  * them with the server's copy. Logout and deletion both wipe the stored session keys and restart
  * at LoginActivity on a fresh task. The companion's renderAvatar is public so other screens can
- * draw the same avatar or initial-letter placeholder.
+ * draw the same avatar or initial-letter placeholder. A picked photo is framed by the user in a
+ * crop dialog (AvatarCropView) and uploaded only once that dialog is confirmed.
  */
 package com.ralderio.app
 
@@ -15,12 +16,21 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.util.Base64
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,7 +42,7 @@
 import org.json.JSONObject
 
 /**
- * 个人中心：上：头像 + 昵称（可改）；
+ * 个人中心：上：头像（选图后可拖动、缩放、旋转再确认）+ 昵称（可改）；
  * 中：外观（系统/浅色/深色，联动后端 theme）；下：条款、隐私、仓库、退出、注销账号。
  */
 class UserCenterActivity : AppCompatActivity() {
@@ -56,12 +66,15 @@
     // 当前头像 data URL（空 = 用默认）
     private var avatarData: String = ""
 
+    // 正在显示的裁剪框（没有则为 null）
+    private var cropDialog: AlertDialog? = null
+
     /**
      * Registered as a field so it exists before the activity starts; the uri is null when the
      * picker is cancelled, and then nothing happens.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) uploadAvatar(uri)
+        if (uri != null) loadPicked(uri)
     }
 
     /**
@@ -136,21 +149,68 @@
 
     private fun renderAvatar() = renderAvatar(binding.ivAvatar, binding.tvInitial, avatarData, prefs)
 
-    // 选图 → 中心裁剪为方形、缩到 200px → JPEG → data URL，再上传服务端。
-    private fun uploadAvatar(uri: Uri) {
+    // 选图 → 后台缩小解码 → 弹出裁剪框；用户确认后才上传。
+    private fun loadPicked(uri: Uri) {
         setMsg("正在处理图片…")
         io.execute {
             try {
-                val input = contentResolver.openInputStream(uri) ?: throw IllegalStateException("无法读取图片")
-                val src = input.use { BitmapFactory.decodeStream(it) } ?: throw IllegalStateException("图片格式不支持")
-                // 中心裁剪为正方形
-                val side = minOf(src.width, src.height)
-                // Example: a 1200×800 image gives side 800, left 200, top 0, so the middle 800×800
-                // is kept and then scaled to 200×200.
-                val left = (src.width - side) / 2
-                val top = (src.height - side) / 2
-                val square = Bitmap.createBitmap(src, left, top, side, side)
-                val target = Bitmap.createScaledBitmap(square, 200, 200, true)
+                val photo = decodePicked(uri)
+                runOnUiThread { setMsg(""); showCropDialog(photo) }
+            } catch (e: Exception) {
+                // Unreadable or undecodable images end up here, before any dialog is shown.
+                runOnUiThread { setMsg(e.message ?: "无法读取图片") }
+            }
+        }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes at a reduced size that still has enough pixels for
+     * the avatar at full zoom. Example: 4000×3000 is decoded as 2000×1500.
+     */
+    private fun decodePicked(uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPicked(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        // The second condition keeps long panoramas small enough to be drawn on screen.
+        while (shortSide / (sample * 2) >= AVATAR_SIZE * MAX_ZOOM || longSide / sample > MAX_PHOTO_SIDE) sample *= 2
+        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+        return openPicked(uri).use { BitmapFactory.decodeStream(it, null, opts) }
+            ?: throw IllegalStateException("图片格式不支持")
+    }
+
+    private fun openPicked(uri: Uri) =
+        contentResolver.openInputStream(uri) ?: throw IllegalStateException("无法读取图片")
+
+    private fun showCropDialog(photo: Bitmap) {
+        // Decoding may finish after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+        cropDialog?.dismiss()
+        val cropView = AvatarCropView(this, photo)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(this).apply {
+            addView(cropView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("拖动或双指缩放调整头像")
+            .setView(frame)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("旋转", null)
+            .setPositiveButton("使用") { _, _ -> uploadAvatar(cropView.crop(AVATAR_SIZE)) }
+            .show()
+        // Set after show() so that it replaces the default handler, which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { cropView.rotate() }
+        // The callback arrives later, when a newer dialog may already have taken the field.
+        dialog.setOnDismissListener { if (cropDialog === dialog) cropDialog = null }
+        cropDialog = dialog
+    }
+
+    // 已裁剪好的方形头像 → JPEG → data URL，再上传服务端。
+    private fun uploadAvatar(target: Bitmap) {
+        setMsg("正在上传头像…")
+        io.execute {
+            try {
                 val out = ByteArrayOutputStream()
                 target.compress(Bitmap.CompressFormat.JPEG, 82, out)
                 // NO_WRAP keeps the Base64 on one line, so the data URL contains no line breaks.
@@ -164,8 +224,8 @@
                     runOnUiThread { renderAvatar(); setMsg("头像已更新") }
                 } else runOnUiThread { setMsg(AuthApi.errorOf(r)) }
             } catch (e: Exception) {
-                // Unreadable or undecodable images, as well as other exceptions, end up here as a
-                // message instead of crashing the worker.
+                // Anything thrown while encoding or sending ends up here as a message instead of
+                // crashing the worker.
                 runOnUiThread { setMsg(e.message ?: "上传失败") }
             }
         }
@@ -275,7 +335,93 @@
      */
     private fun setMsg(text: String) { if (binding.tvMsg.text.toString() != text) binding.tvMsg.text = text }
 
-    override fun onDestroy() { io.shutdown(); super.onDestroy() }
+    override fun onDestroy() { cropDialog?.dismiss(); io.shutdown(); super.onDestroy() }
+
+    /**
+     * Square window onto the picked photo: one finger drags, two fingers zoom, and the photo
+     * always fills the window. The position is kept in photo pixels, so it does not depend on the
+     * size of the view.
+     */
+    private class AvatarCropView(context: Context, private var photo: Bitmap) : View(context) {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val placement = Matrix()
+        private var zoom = 1f
+        private var centerX = photo.width / 2f
+        private var centerY = photo.height / 2f
+        private var dragFrom: PointF? = null
+
+        // Side of the window in photo pixels; zoom 1 shows the largest square that fits.
+        private val visibleSide get() = minOf(photo.width, photo.height) / zoom
+
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                settle()
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val w = MeasureSpec.getSize(widthMeasureSpec)
+            val h = MeasureSpec.getSize(heightMeasureSpec)
+            val side = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) w else minOf(w, h)
+            setMeasuredDimension(side, side)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            when {
+                event.actionMasked == MotionEvent.ACTION_DOWN -> dragFrom = PointF(event.x, event.y)
+                // Forget the drag point, so lifting either finger does not make the photo jump.
+                event.pointerCount > 1 -> dragFrom = null
+                event.actionMasked == MotionEvent.ACTION_MOVE -> {
+                    dragFrom?.let {
+                        centerX -= (event.x - it.x) * visibleSide / width
+                        centerY -= (event.y - it.y) * visibleSide / height
+                        settle()
+                    }
+                    dragFrom = PointF(event.x, event.y)
+                }
+            }
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) = drawPhoto(canvas, width)
+
+        /** Turns the photo 90° clockwise and keeps the same spot in the middle of the window. */
+        fun rotate() {
+            val turn = Matrix().apply { postRotate(90f) }
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, turn, true)
+            val oldX = centerX
+            centerX = photo.width - centerY
+            centerY = oldX
+            settle()
+        }
+
+        /** Returns what the window shows, as a size × size bitmap. */
+        fun crop(size: Int): Bitmap {
+            val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawPhoto(Canvas(out), size)
+            return out
+        }
+
+        // Keeps the window inside the photo.
+        private fun settle() {
+            val half = visibleSide / 2
+            centerX = centerX.coerceIn(half, photo.width - half)
+            centerY = centerY.coerceIn(half, photo.height - half)
+            invalidate()
+        }
+
+        // Used for both the screen and the result, so the two always match.
+        private fun drawPhoto(canvas: Canvas, size: Int) {
+            val side = visibleSide
+            placement.setTranslate(side / 2 - centerX, side / 2 - centerY)
+            placement.postScale(size / side, size / side)
+            canvas.drawColor(Color.BLACK) // JPEG 不支持透明，透明处统一为黑色
+            canvas.drawBitmap(photo, placement, paint)
+        }
+    }
 
     companion object {
         private const val KEY_SERVER = "server"
@@ -285,6 +431,9 @@
         private const val KEY_AVATAR = "avatar"
         private const val DEFAULT_SERVER = "wss://relay.example/ws"
         private const val REPO_URL = "https://repo.example/project"
+        private const val AVATAR_SIZE = 200 // 上传头像的边长（px）
+        private const val MAX_ZOOM = 4f
+        private const val MAX_PHOTO_SIDE = 4096 // 裁剪框中图片长边上限（px）
 
         // 头像显示：有则解码显示；无则显示昵称（或邮箱）首字母占位。控制台的用户栏也用它。
         fun renderAvatar(ivAvatar: ImageView, tvInitial: TextView, avatarData: String, prefs: SharedPreferences) {
